The feature toggle screen drops commands that reach it while it is detached. An app restart requested at that moment does nothing, as the code itself notes, so changed toggles stay unapplied with no sign that anything was missed. A dialog requested then has no context to appear in either. Such commands should be kept and carried out, in order, once the same screen has its view back. A kept restart makes any other kept command pointless, so only the restart should run. Commands that arrive while the screen is attached must behave as they do today.

handleCommand turns a FeatureToggleViewCommand into an effect. For ShowDialog it calls showTitledDialog on the plugin, and for AppRestart it calls fragment.context?.restartApp(). The safe call is where the problem lies: when context is null, the whole expression evaluates to null and the function returns normally. The comment above the when says exactly this. By then the observer has already received the command, so nothing in handleCommand ever tries it again.

A lost restart matters more than most lost effects. The view model asks for a restart probably because a toggle only takes effect in a fresh process, so dropping it leaves the app running with old values. The ShowDialog branch has a related weakness, because it calls the plugin without checking for a context. The plugin gets its context from the fragment, so with none available it probably cannot show anything, although what it does in that case still has to be checked.

The window is narrow, and I should be honest about that. The commands are observed with viewLifecycleOwner, and standard LiveData delivers only while that owner is started, when a context normally exists. Whether observeNotNull follows that rule strictly is something to check. Still, the present code already allows for the null case and resolves it by discarding the command, which is the wrong answer for a one-time instruction. Keeping the command costs little and leaves the attached path alone.

I therefore want a small list of held commands on the fragment. handleCommand reads context once; if it is null, the command goes into the list, otherwise the when runs as before. The list is emptied in onViewRestore, right after the super call and before the new subscription is made. That moment suits both kinds of command: a view is back, so the fragment should have a context again, and held commands run ahead of anything the new subscription delivers.

One alternative is to remember the application context and restart from it immediately. That would cover a fragment that never returns, but restartApp is called on the fragment's own context today, and I would have to check that it does not depend on an activity. It would also do nothing for dialogs. Another alternative is to run the held commands in onAttach, but no view exists at that point, which is a poor moment to ask the plugin for a dialog. The limit I accept is that the list belongs to the fragment instance, so it is lost if that instance is never attached again.

Order needs one rule. If a restart is held, earlier dialogs are pointless because the restart would wipe them out, and later commands would target a screen that is about to go. So holding an AppRestart clears the list first, and nothing is added behind it. Running the list also needs care: I copy it and clear it before handling anything, so a command that still finds no context can be held again without disturbing the iteration.

Take a null context and the sequence ShowDialog, AppRestart. Today the first goes to a plugin without a context, the second evaluates to null, and the next onViewRestore only subscribes. With the change, the list holds ShowDialog, then only AppRestart, and the next onViewRestore calls restartApp once. For two ShowDialog commands, both are held and shown in arrival order. With a non-null context, a single ShowDialog reaches showTitledDialog with the same data and clickAction as now, and the list stays empty.

Tests should pin down those three cases, plus a second onViewRestore that runs nothing again. One thing to confirm is that commands does not replay its last value to a new observer, since a held dialog could then appear twice; it is probably a single-event stream. FeatureToggleBuilder and FeatureToggleRouterImpl only call newInstance, so they need no change.

@@ -2,8 +2,9 @@
  * Shows the feature toggle screen as a full-height sheet and turns view model commands into
  * on-screen effects. The view model is fetched lazily and, on its first access, added as a
  * lifecycle observer. Once the view is restored, its commands are observed and passed to
- * handleCommand, which either shows a titled dialog through the plugin or restarts the app. The
- * same lazily created plugin is returned from createExtraBehaviors.
+ * handleCommand, which either shows a titled dialog through the plugin or restarts the app. A
+ * command that arrives while the fragment has no context is held and run at the next view
+ * restore. The same lazily created plugin is returned from createExtraBehaviors.
  */
 package ru.belnolor.feature_toggle.ui
 
@@ -32,8 +33,13 @@
 
     private val plugin: DialogScreenPlugin by lazy { createPlugin(this) }
 
+    // Commands that arrived while the fragment had no context, in order of arrival
+    private val pendingCommands = mutableListOf<FeatureToggleViewCommand>()
+
     override fun onViewRestore() {
         super.onViewRestore()
+        // Held commands are older than anything the new subscription can deliver, so they go first.
+        runPendingCommands()
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // subscribes again rather than keeping a stale observer.
         viewModel.commands.observeNotNull(viewLifecycleOwner) { command ->
@@ -56,13 +62,38 @@
         )
     }
 
+    private fun runPendingCommands() {
+        // The list is emptied first, so a command that still finds no context can be held again.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> handleCommand(this, command) }
+    }
+
+    /**
+     * A restart discards whatever is on screen, so it replaces the commands held before it, and
+     * nothing is held after it.
+     */
+    private fun holdCommand(command: FeatureToggleViewCommand) {
+        if (command is FeatureToggleViewCommand.AppRestart) {
+            pendingCommands.clear()
+        }
+        if (pendingCommands.none { it is FeatureToggleViewCommand.AppRestart }) {
+            pendingCommands.add(command)
+        }
+    }
+
     private fun handleCommand(fragment: FeatureToggleFragment, command: FeatureToggleViewCommand) {
-        // When the fragment is detached, context is null and an AppRestart command does nothing.
+        // When the fragment is detached, context is null and the command waits for the next view.
+        val context = fragment.context
+        if (context == null) {
+            fragment.holdCommand(command)
+            return
+        }
         when (command) {
             is FeatureToggleViewCommand.ShowDialog -> {
                 fragment.plugin.showTitledDialog(command.data, command.clickAction)
             }
-            is FeatureToggleViewCommand.AppRestart -> fragment.context?.restartApp()
+            is FeatureToggleViewCommand.AppRestart -> context.restartApp()
         }
     }
 
